Every error content picks its own button text, so whether the button means "try again" or "close" exists only as a string resource repeated in seven objects. Code that handles an error content cannot ask which kind it has without comparing resource ids, and a new content can easily get the wrong button. Make the two kinds distinguishable by type: contents for something that failed to load, and contents for a failed install. The button text should be decided once per kind. Existing names must keep working, with the same icons, titles, messages and button texts.

Each of the seven error contents passes four arguments to `ContentBuilder`: an icon, a title, a message and, last, the text of its button. `FirstStyle`, `ThirdStyle`, `FourthStyle` and `SmallStyle` all end with `R.string.error_retry`. `NetworkErrorDialog`, `StorageErrorDialog` and `UnknownErrorDialog` all end with `R.string.error_ok`. So there are really two families here, but the code expresses that only through a repeated last argument and through the comments, which speak of the catalog or content failing to load in one group and of installing failing in the other.

That matters because the button text implies a behaviour. "Retry" promises that the load runs again, while "OK" only closes a dialog. Code that holds a `ContentBuilder` and wants to know which of the two applies has to inspect `text`, take the resource id out of it and compare that with `R.string.error_retry`, or else list the objects by name. The first ties behaviour to wording, and the second has to be updated whenever a content is added.

`FourthStyle` and `NetworkErrorDialog` show how thin the distinction is. Both use `R.drawable.ic_error_network`, `R.string.error_network_title` and `R.string.error_network_message`, and the only value that differs is the last one. `ThirdStyle` and `UnknownErrorDialog` form the same kind of pair with the unknown-error resources. Someone who copies one of these to write a new content can keep the wrong last line, and the result compiles and looks reasonable until a user presses the button.

I want the type to carry the distinction, so I put two sealed classes between `ContentBuilder` and the objects: `RetryErrorContent` for something that failed to load, and `DismissErrorContent` for a failed install. Each takes an icon, a title and a message and supplies the button text itself. An object then chooses its family in its supertype and has no parameter through which it could pass a different button text. The two resource ids for the buttons each stand in one place.

The obvious alternative is a Boolean or an enum passed to `ContentBuilder` next to the text. I decide against it because the flag and the text would be two independent arguments that can contradict each other, which is the very mistake I want to rule out. It would also change a constructor that other subclasses may call. Leaving that constructor alone means that any content which fits neither family can still extend `ContentBuilder` directly with its own text.

I also considered letting the new classes take plain resource ids for title and message, which would shorten the objects further. However, `ContentBuilder` accepts `DialogContentText` for its texts, and narrowing that to `Int` in the families would take away a choice for no gain in safety. So the title and message stay `DialogContentText`, and those lines in the objects do not change. The constructor parameters of the new classes are not properties; they are only handed on to `ContentBuilder`, which already holds the values.

Taking the network pair again, `FourthStyle.text` is `FromResources(R.string.error_retry)` today and has the same value afterwards, now supplied by `RetryErrorContent`. `NetworkErrorDialog.text` likewise stays `FromResources(R.string.error_ok)`. What is new is that `FourthStyle is RetryErrorContent` is true, while for `NetworkErrorDialog`, seen as a `ContentBuilder`, that check is false and `is DismissErrorContent` is true.

Existing callers need no change. All seven objects keep their names and are still `ContentBuilder` instances, so `ErrorState(ThirdStyle)` and `AdsErrorState`, which takes a `ContentBuilder`, compile as before, and the Compose helper that reads `title`, `message` and `text` as `FromResources` gets the same resource ids. A `when` elsewhere that lists the objects one by one should also still be accepted, because the new classes are sealed and add no further instances. No screen or dialog has to use the new types straight away; wiring the button's action to them can follow where it helps.

A test should pin down both the grouping and the values. It should check that the four loading contents are `RetryErrorContent` with `R.string.error_retry` as their button resource, and that the three install contents are `DismissErrorContent` with `R.string.error_ok`. It should also compare each object's icon, title and message ids with today's, since the new constructors forward title and message as two neighbouring arguments of the same type, and swapping them would compile without a warning.

@@ -20,58 +20,81 @@
     val text: DialogContentText,
 )
 
+/**
+ * The content of an error screen for something that failed to load. Its button stands for
+ * loading it again.
+ */
+sealed class RetryErrorContent(
+    iconRes: Int,
+    title: DialogContentText,
+    message: DialogContentText,
+) : ContentBuilder(
+    iconRes,
+    title,
+    message,
+    DialogContentText.FromResources(R.string.error_retry),
+)
+
+/**
+ * The content of an error dialog for an install that failed. Its button only closes the
+ * dialog.
+ */
+sealed class DismissErrorContent(
+    iconRes: Int,
+    title: DialogContentText,
+    message: DialogContentText,
+) : ContentBuilder(
+    iconRes,
+    title,
+    message,
+    DialogContentText.FromResources(R.string.error_ok),
+)
+
 /** The catalog could not be loaded: the server failed. */
-data object FirstStyle : ContentBuilder(
+data object FirstStyle : RetryErrorContent(
     R.drawable.ic_error_server,
     DialogContentText.FromResources(R.string.error_server_title),
     DialogContentText.FromResources(R.string.error_server_message),
-    DialogContentText.FromResources(R.string.error_retry),
 )
 
 /** The catalog could not be loaded for another reason. */
-data object ThirdStyle : ContentBuilder(
+data object ThirdStyle : RetryErrorContent(
     R.drawable.ic_error_unknown,
     DialogContentText.FromResources(R.string.error_unknown_title),
     DialogContentText.FromResources(R.string.error_unknown_message),
-    DialogContentText.FromResources(R.string.error_retry),
 )
 
 /** No network. */
-data object FourthStyle : ContentBuilder(
+data object FourthStyle : RetryErrorContent(
     R.drawable.ic_error_network,
     DialogContentText.FromResources(R.string.error_network_title),
     DialogContentText.FromResources(R.string.error_network_message),
-    DialogContentText.FromResources(R.string.error_retry),
 )
 
 /** The content is not available or failed to load. */
-data object SmallStyle : ContentBuilder(
+data object SmallStyle : RetryErrorContent(
     R.drawable.ic_error_unknown,
     DialogContentText.FromResources(R.string.error_not_available_title),
     DialogContentText.FromResources(R.string.error_not_available_message),
-    DialogContentText.FromResources(R.string.error_retry),
 )
 
 /** Installing failed: no network. */
-data object NetworkErrorDialog : ContentBuilder(
+data object NetworkErrorDialog : DismissErrorContent(
     R.drawable.ic_error_network,
     DialogContentText.FromResources(R.string.error_network_title),
     DialogContentText.FromResources(R.string.error_network_message),
-    DialogContentText.FromResources(R.string.error_ok),
 )
 
 /** Installing failed: the device storage is full. */
-data object StorageErrorDialog : ContentBuilder(
+data object StorageErrorDialog : DismissErrorContent(
     R.drawable.ic_error_storage,
     DialogContentText.FromResources(R.string.error_storage_title),
     DialogContentText.FromResources(R.string.error_storage_message),
-    DialogContentText.FromResources(R.string.error_ok),
 )
 
 /** Installing failed for another reason. */
-data object UnknownErrorDialog : ContentBuilder(
+data object UnknownErrorDialog : DismissErrorContent(
     R.drawable.ic_error_unknown,
     DialogContentText.FromResources(R.string.error_unknown_title),
     DialogContentText.FromResources(R.string.error_unknown_message),
-    DialogContentText.FromResources(R.string.error_ok),
 )
